The tournament buy-in popup forgets what the player picked. Every time it opens it starts again from its default option, even for the same tournament, so a player who chose another option and closed the popup can register with the wrong one. Tapping register on an option that has no currency type also just closes the popup without registering or saying anything.

Reopening the popup for the same tournament instance should start on the earlier choice. It should not open on an unusable option while a usable one exists. Registering with an unusable option should tell the player and leave the popup open.

The choice a player makes in this popup lives in one place only, the currentPosition of the TournamentBuyInAdapter. Each call to show builds a new adapter from resBuyIn.payLoad.buy_in_details and overwrites the field, so the position goes away with the old adapter. Nothing reads it first. Whatever the player had picked, the next popup starts at the adapter's own default, which is probably the first entry.

That matters because the register listener reads the selection at tap time and sends its buy_in_currency_type_id straight to registerForTournament. Someone who picks the second option, closes the popup to check something and comes back has every reason to expect the second option still to be active. If they tap register without looking, the request goes out with a different currency type.

The second problem sits in the same listener. It sends a request only when the selected option has a currency type id, but it calls mBuyInView.dismiss() either way. With a null id the popup vanishes exactly as it does after a real registration. The player is left to guess whether they are registered, and the list from which they could have chosen something else is gone. I treat both as one job, since in both cases the popup throws away the player's choice when it should hold on to it.

Take three options whose currency type ids are 1, 2 and null, and assume the adapter starts at position 0. The player selects position 1, closes the popup and opens it again for the same instance. Today the new adapter is back at 0, and register sends 1. With the change, the id 2 is read from the old adapter before it is replaced, the new list is searched for it, the new adapter opens at position 1, and register sends 2. If the second response lists the options as 2, 1 and null, the popup opens at position 0, which is again the option with id 2.

Now take the same list with position 2 selected and register tapped. Today the null check fails, no request is sent and the popup is dismissed. With the change, still no request is sent, but a short message says that this buy-in option is not available and the popup stays where it is. The player can tap another row and register from there, or use the close button.

I carry the currency type id over and not the position. The position is only meaningful for one particular list, and a fresh response may order or filter the options differently. The id is also what registration sends, so matching on it preserves the thing that matters. If two options ever shared an id, the first would be selected, and the request would carry the same id in either case.

The choice must not leak from one tournament to another, so show also records the tournament_instance_id the adapter was built for. The earlier id is used only when the new response has an equal instance id. I use the instance id and not tournament_id because the request sends both, which suggests that one tournament can have several instances, and those may well offer different buy-ins. A missing instance id counts as no match, which simply gives the adapter's default.

When nothing can be carried over, I want to leave the adapter's own starting option alone, since that is what players get today. The one exception is a starting option without a currency type id. Opening there while a usable option sits further down would lead the player straight into the refusal message, so the popup moves to the first entry that does have an id. If no entry has one, the position stays untouched and register keeps answering with the message.

Remembering the choice from a selection callback or at the register tap would be the other obvious route. A callback would mean changing the adapter, and recording at the tap would miss the player who selects and then closes. Reading the old adapter at the start of the next show covers both with no new hooks, because disable only dismisses the dialog and leaves the adapter field in place. The read has to come first in show, before the field is replaced.

I also consider greying out the register button for unusable options. That only works if the button is told about every change of selection, and I would be relying on how the adapter announces it. If it stayed silent after a tap, the button could remain disabled on a perfectly good option. Checking at tap time, as the listener already does, has no such failure mode. The message text is written inline; moving it to the string resources is sensible, but it belongs to a change that can touch them.

The position check needs some care, since it now runs while the popup is being built and not only on a tap. An empty list makes the present listener fail on data.get, because there is no entry at any position. I put the range check and the null check into one small helper, so an empty list counts as having no usable option. A missing list is counted as zero entries too, so that choosing the opening option does not add a new way for show to fail.

The restored option may lie below the visible part of a long list, so the list scrolls to it after the refresh and before the popup is shown. I only do this when the position is usable, so there is no scrolling to a row that does not exist. I set the position before the adapter is attached, so the first binding already sees it. The adapter probably draws its highlight from currentPosition, and this has to be checked, since a restored choice that is not highlighted would be worse than none.

For callers the signatures stay as they are. TournamentInfoFragment calls show with the response and then sets a dismiss listener on mBuyInView, and mBuyInView is still assigned within show. What it can notice is that the dismissal no longer follows a register tap on an unusable option; it comes when the player closes the popup or registers properly. The carry-over also depends on the fragment using the same object for consecutive openings. It keeps the object in a field, so that is probably the case, but I want to confirm it.

A test should pin down the selection rules with small responses: the same instance with the list reordered, a different instance, an earlier id that is no longer offered, a first option with a null id, and a list without any usable entry. For the listener, it should check that a null id sends no request and leaves the dialog showing, and that a valid id sends exactly the tournament id, the instance id and that currency type id and then dismisses. An empty list deserves a case as well, since a tap there should now give the message and not an exception.

@@ -2,9 +2,10 @@
  * Builds and shows the buy-in popup for the tournament info screen and passes the selected buy-in
  * option to that fragment. It reuses the spin and go buy-in layout but hides the multi-game
  * counter and its separator, so a single registration is requested. Each show dismisses the
- * previous popup and replaces the dialog and adapter fields. The register listener reads the
+ * previous popup and replaces the dialog and adapter fields, but opens on the option selected
+ * before when the same tournament instance is shown again. The register listener reads the
  * adapter's selection at tap time and sends the tournament id, the instance id and the currency
- * type id.
+ * type id; for an option without a currency type id the popup stays open instead.
  */
 package in.glg.poker.models.gamevariant;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,20 +38,25 @@
      */
     private final TournamentInfoFragment tournamentInfoFragment;
     /**
-     * Replaced on every show; the register listener reads its current selection.
+     * Replaced on every show; the register listener and the next show read its current selection.
      */
     private TournamentBuyInAdapter tournamentBuyInAdapter;
     /**
      * Null until the first show; afterwards holds the most recently built dialog.
      */
     public Dialog mBuyInView;
+    /**
+     * Tournament instance id the current adapter was built for; only compared for equality.
+     */
+    private Object shownInstanceId;
 
     public AllGamesGameVariantTournamentsBuyIn(TournamentInfoFragment tournamentInfoFragment){
         this.tournamentInfoFragment = tournamentInfoFragment;
     }
 
     /**
-     * Does nothing before the first show; otherwise dismisses the last dialog built.
+     * Does nothing before the first show; otherwise dismisses the last dialog built. The adapter
+     * is kept, so the next show can still read what was selected.
      */
     public void disable(){
         if(mBuyInView ==null){
@@ -59,7 +66,14 @@
         mBuyInView.dismiss();
     }
 
+    /**
+     * Builds and shows a new popup. It opens on the option selected last time if the same
+     * tournament instance still offers it.
+     */
     public void show(TournamentBuyInResponse resBuyIn) {
+        // Read first, because the adapter holding the earlier choice is replaced below.
+        final Object previousCurrencyTypeId = getPreviousCurrencyTypeId(resBuyIn);
+
         // Closes any popup still open before the field is overwritten, so an older dialog is not
         // left on screen.
         disable();
@@ -89,6 +103,8 @@
         // Lists every entry of buy_in_details; the selected one is tracked in the adapter's
         // currentPosition.
         tournamentBuyInAdapter = new TournamentBuyInAdapter(tournamentInfoFragment.getActivity(), resBuyIn.payLoad.buy_in_details);
+        shownInstanceId = resBuyIn.payLoad.tournament_instance_id;
+        selectOpeningOption(previousCurrencyTypeId);
         recyclerView.setAdapter(tournamentBuyInAdapter);
 
         // This screen registers for one game, so the counter row and its separator are removed
@@ -131,14 +147,16 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the selected option has a currency type id; the
-                // popup is dismissed either way.
-                if (tournamentBuyInAdapter.data.get(tournamentBuyInAdapter.currentPosition).buy_in_currency_type_id != null) {
-                    tournamentInfoFragment.registerForTournament(
-                            resBuyIn.payLoad.tournament_id,
-                            resBuyIn.payLoad.tournament_instance_id,
-                            tournamentBuyInAdapter.data.get(tournamentBuyInAdapter.currentPosition).buy_in_currency_type_id);
+                // Without a currency type id no request can be sent, so the popup stays open for
+                // another choice.
+                if (!hasCurrencyType(tournamentBuyInAdapter.currentPosition)) {
+                    Toast.makeText(v.getContext(), "This buy-in option is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                tournamentInfoFragment.registerForTournament(
+                        resBuyIn.payLoad.tournament_id,
+                        resBuyIn.payLoad.tournament_instance_id,
+                        tournamentBuyInAdapter.data.get(tournamentBuyInAdapter.currentPosition).buy_in_currency_type_id);
                 mBuyInView.dismiss();
             }
         });
@@ -150,8 +168,66 @@
             recyclerView.setNestedScrollingEnabled(true);
         }
 
-        // Refreshes the list after the listeners are wired, then shows the popup.
+        // Refreshes the list after the listeners are wired, brings the opening option into view,
+        // then shows the popup.
         tournamentBuyInAdapter.notifyDataSetChanged();
+        if (hasCurrencyType(tournamentBuyInAdapter.currentPosition)) {
+            recyclerView.scrollToPosition(tournamentBuyInAdapter.currentPosition);
+        }
         mBuyInView.show();
     }
+
+    /**
+     * Currency type id selected in the last popup, or null if there is none to carry over to the
+     * tournament instance of the given response.
+     */
+    private Object getPreviousCurrencyTypeId(TournamentBuyInResponse resBuyIn) {
+        final Object instanceId = resBuyIn.payLoad.tournament_instance_id;
+        if (tournamentBuyInAdapter == null || instanceId == null || !instanceId.equals(shownInstanceId)) {
+            return null;
+        }
+        if (!hasCurrencyType(tournamentBuyInAdapter.currentPosition)) {
+            return null;
+        }
+        return tournamentBuyInAdapter.data.get(tournamentBuyInAdapter.currentPosition).buy_in_currency_type_id;
+    }
+
+    /**
+     * Selects the option with the given currency type id. Without a match the adapter's own
+     * starting option is kept, unless only another option has a currency type id.
+     */
+    private void selectOpeningOption(Object previousCurrencyTypeId) {
+        int firstUsable = -1;
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (!hasCurrencyType(i)) {
+                continue;
+            }
+            if (firstUsable == -1) {
+                firstUsable = i;
+            }
+            // Matched by id, as a new response may list the options in another order.
+            final Object currencyTypeId = tournamentBuyInAdapter.data.get(i).buy_in_currency_type_id;
+            if (currencyTypeId.equals(previousCurrencyTypeId)) {
+                tournamentBuyInAdapter.currentPosition = i;
+                return;
+            }
+        }
+
+        if (firstUsable != -1 && !hasCurrencyType(tournamentBuyInAdapter.currentPosition)) {
+            tournamentBuyInAdapter.currentPosition = firstUsable;
+        }
+    }
+
+    /**
+     * True if the position exists in the current adapter and its option can be registered for.
+     */
+    private boolean hasCurrencyType(int position) {
+        return position >= 0
+                && position < getOptionCount()
+                && tournamentBuyInAdapter.data.get(position).buy_in_currency_type_id != null;
+    }
+
+    private int getOptionCount() {
+        return tournamentBuyInAdapter.data == null ? 0 : tournamentBuyInAdapter.data.size();
+    }
 }
